A single stray percent sign in a highlight's content, remark, rule, task URL or WeChat image makes its setter throw IllegalArgumentException, so ordinary copy such as "50%" cannot be stored and probably costs the user the whole list. These five fields should accept such text: decode everything that is a real escape and keep the stray percent sign readable. The image address is decoded once more when it is displayed, so a stray percent there must survive that second pass, which means its getter returns it as "%25". Properly encoded input must give exactly the values it gives today.

Five setters, for content, remark, rule, taskUrl and wechatMinImg, each hand their argument straight to URLDecoder.decode with "utf-8" and store the result. They catch UnsupportedEncodingException, which is the one failure that practically never happens, because every Java platform has to support UTF-8. The failure that can really happen is a percent sign without two hex digits behind it. That raises IllegalArgumentException, and nothing in these setters handles it.

The input that triggers this is not exotic. Content, remark and rule hold text that people write, and promotional text likes percentages. If the sending side forgets to encode one field, or encodes it only partly, a phrase like "50% off" arrives as it is. The setter then throws before it assigns anything, so the field stays unset and the caller has an unchecked exception to deal with.

The damage probably goes beyond one field. The highlight list request asks a parser for a nested list of Highlight objects, and I expect the parser to fill them through these setters. How it reacts to an exception from a setter still has to be checked, but losing the remaining records is a likely outcome. One careless percent sign in one promotion should not decide whether the others appear.

The smallest remedy would be to catch IllegalArgumentException in each setter and store the raw argument. I reject that because it is all or nothing. For "Save%20now%3A 50%" the user would see the %20 and %3A in the text only because of the last character. Decoding what is well formed and keeping only the stray sign gives "Save now: 50%", which is plainly what the author means.

I also don't want to write a full decoder by hand. URLDecoder already handles plus signs, runs of bytes that form one character, and malformed UTF-8 in its own way, and callers rely on those results today. So I prepare the text instead: every percent sign that starts no escape is replaced by an encoded form, and the result goes to URLDecoder as before. When no such sign exists, the prepared text equals the input and the outcome is the same call on the same characters.

Two inputs show the effect. With setContent("a%20b+c") the present lines store "a b c"; under the new ones the %20 is recognised as an escape and copied whole, URLDecoder receives the identical string, and "a b c" is stored again. With setContent("50%") the present lines throw. The new ones find no digits after the sign, pass "50%25" on, and store "50%".

The image address needs separate thought. HighlightAdapter runs URLDecoder.decode over getWechatMinImg() again before it loads the picture. If I stored a bare percent sign there, the setter would succeed and the same exception would simply turn up later, while a row is being drawn. That is arguably a worse place for it than the present one.

For that field the stray sign therefore becomes "%2525" before decoding. Take "banner%.png": today the setter throws. With the new lines the prepared text is "banner%2525.png", the stored value is "banner%25.png", and the adapter's own decoding produces "banner%.png". The other four fields use "%25" and store a plain sign. The listener opens getTaskUrl() directly, without a further decoding step at that call, so a plain sign is the natural result there.

Escaping every bare percent sign in the image address after decoding would be tidier in one respect, but it would alter values that are stored successfully today. A correctly encoded "a%25.png" currently yields "a%.png" from the getter, and it keeps doing so. The adapter's second pass still trips over that value exactly as it does now. Settling that properly means deciding how many times the address is meant to be decoded, which is a question for the adapter as well and not for this class alone.

Deciding what counts as an escape deserves care. I accept a percent sign followed by two ASCII hex digits in either case, and nothing else. Some URLDecoder implementations parse the two characters as a signed number, so "100%+5" can slip through as a control character instead of failing. With the stricter test the sign is stray there, the plus becomes a space, and the text reads "100% 5". Non-ASCII digits are treated as stray for the same reason: not every runtime accepts them, and the check should guarantee that the decoder never objects. These odd inputs are the only ones that decode today and come out differently.

Some ambiguity cannot be removed. In "50%de" the letters d and e are hex digits, so the sequence looks like an escape and is decoded as a byte, just as it is today. No rule on this side can tell that apart from a real escape, so I leave it alone. Calling a setter with a getter's result still decodes a second time as well; the difference is that a leftover percent sign no longer makes that second call fail.

Null is not part of this. A null argument fails with a NullPointerException in the decoder today, and it still fails that way when the preparation step asks for the length. The catch for UnsupportedEncodingException moves into the shared method, which has to return something, so it prints the trace and returns the text undecoded. Previously the field would have kept its former value, but since UTF-8 is always present this is a formality.

The class is Serializable, so I keep its shape steady. The new methods are private and static, and private methods do not take part in the default serial version computation, so objects serialized earlier remain readable. I also add no constant fields for the two replacement strings. If the parser happens to walk the declared fields rather than the setters, an extra static field could confuse it, and two short literals at the call sites do no harm.

Tests should pin the unchanged side first: "a%20b+c" gives "a b c", "%2B" gives "+", and an encoded multi-byte character comes back whole. Then come the stray cases: a sign at the very end, one followed by a single digit as in "5%2", one followed by a space, and two in a row as in "%%41", which should give "%A" in a text field. For the image, the check is that decoding the getter's result of "banner%.png" once more yields "banner%.png" without an exception.

@@ -2,6 +2,8 @@
  * Holds twenty String properties that the getters return unchanged. Five setters (content, remark,
  * rule, taskUrl, wechatMinImg) URL-decode their input as UTF-8 before storing it. Those five
  * getters therefore return decoded text, while every other field keeps exactly what was set.
+ * A '%' that starts no escape does not stop the decoding: four of these setters store it as a
+ * plain '%', and wechatMinImg stores it as "%25" because its reader decodes the value once more.
  */
 package com.alvotro.app.entity;
 
@@ -112,112 +114,143 @@
 	}
 
 	public void setContent(String content) {
+		// '+' becomes a space and %XX escapes become UTF-8 text, so "a%20b+c" is stored as
+		// "a b c"; a '%' that starts no escape is kept, so "50%" is stored as "50%".
+		this.content = decodeText(content, "%25");
+	}
+
+	public void setDeadline(String deadline) {
+		this.deadline = deadline;
+	}
+
+	public void setFinishTime(String finishTime) {
+		this.finishTime = finishTime;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public void setIsNotice(String isNotice) {
+		this.isNotice = isNotice;
+	}
+
+	public void setIsShow(String isShow) {
+		this.isShow = isShow;
+	}
+
+	public void setPcMaxImg(String pcMaxImg) {
+		this.pcMaxImg = pcMaxImg;
+	}
+
+	public void setRemark(String remark) {
+		// Decoding runs on every call, so passing a getter's decoded result back in decodes it
+		// a second time: "%2541" gives "%41" first and "A" after that.
+		this.remark = decodeText(remark, "%25");
+	}
+
+	public void setReward(String reward) {
+		this.reward = reward;
+	}
+
+	public void setRewardType(String rewardType) {
+		this.rewardType = rewardType;
+	}
+
+	public void setRule(String rule) {
+		// A literal '+' meant to survive in rule must arrive encoded as %2B, or it becomes a
+		// space. A literal '%' survives unless two hex digits follow it.
+		this.rule = decodeText(rule, "%25");
+	}
+
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public void setTaskCount(String taskCount) {
+		this.taskCount = taskCount;
+	}
+
+	public void setTaskName(String taskName) {
+		this.taskName = taskName;
+	}
+
+	public void setTaskUrl(String taskUrl) {
+		// taskUrl is stored decoded: an encoded "%3A%2F" becomes ":/" in the stored value.
+		this.taskUrl = decodeText(taskUrl, "%25");
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public void setViewOrder(String viewOrder) {
+		this.viewOrder = viewOrder;
+	}
+
+	public void setWay(String way) {
+		this.way = way;
+	}
+
+	public void setWechatMinImg(String wechatMinImg) {
+		// wechatMinImg is decoded, while pcMaxImg is stored exactly as passed. The list adapter
+		// decodes this value again before loading the image, so a stray '%' is stored as "%25"
+		// and turns into '%' only in that second pass.
+		this.wechatMinImg = decodeText(wechatMinImg, "%2525");
+	}
+
+	/**
+	 * Decodes '+' and %XX escapes as UTF-8. Every '%' that starts no escape is first replaced by
+	 * strayPercent, which is then decoded along with the rest: "%25" leaves a plain '%' in the
+	 * result and "%2525" leaves "%25".
+	 */
+	private static String decodeText(String text, String strayPercent) {
 		try {
-			// URLDecoder turns '+' into a space and %XX escapes into UTF-8 bytes, so "a%20b+c" is
-			// stored as "a b c"; a malformed escape such as "50%" throws IllegalArgumentException,
-			// which is not caught here.
-			this.content = URLDecoder.decode(content,"utf-8");
+			return URLDecoder.decode(escapeStrayPercents(text, strayPercent),"utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return text;
 		}
 	}
 
-	public void setDeadline(String deadline) {
-		this.deadline = deadline;
-	}
-
-	public void setFinishTime(String finishTime) {
-		this.finishTime = finishTime;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public void setIsNotice(String isNotice) {
-		this.isNotice = isNotice;
-	}
-
-	public void setIsShow(String isShow) {
-		this.isShow = isShow;
-	}
-
-	public void setPcMaxImg(String pcMaxImg) {
-		this.pcMaxImg = pcMaxImg;
-	}
-
-	public void setRemark(String remark) {
-		try {
-			// Decoding runs on every call, so passing a getter's decoded result back in decodes it
-			// a second time.
-			this.remark = URLDecoder.decode(remark,"utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+	/**
+	 * Returns text with each stray '%' replaced and all complete escapes left as they are, so
+	 * that URLDecoder finds no malformed escape in it.
+	 */
+	private static String escapeStrayPercents(String text, String strayPercent) {
+		int length = text.length();
+		StringBuilder escaped = new StringBuilder(length + strayPercent.length());
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c != '%') {
+				escaped.append(c);
+				i++;
+			} else if (startsEscape(text, i)) {
+				escaped.append(text, i, i + 3);
+				i += 3;
+			} else {
+				escaped.append(strayPercent);
+				i++;
+			}
 		}
-	}
-
-	public void setReward(String reward) {
-		this.reward = reward;
-	}
-
-	public void setRewardType(String rewardType) {
-		this.rewardType = rewardType;
-	}
-
-	public void setRule(String rule) {
-		try {
-			// A literal '+' meant to survive in rule must arrive encoded as %2B, or it becomes a
-			// space.
-			this.rule = URLDecoder.decode(rule,"utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void setStartTime(String startTime) {
-		this.startTime = startTime;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
-	public void setTaskCount(String taskCount) {
-		this.taskCount = taskCount;
-	}
-
-	public void setTaskName(String taskName) {
-		this.taskName = taskName;
-	}
-
-	public void setTaskUrl(String taskUrl) {
-		try {
-			// taskUrl is stored decoded: an encoded "%3A%2F" becomes ":/" in the stored value.
-			this.taskUrl = URLDecoder.decode(taskUrl,"utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void setType(String type) {
-		this.type = type;
-	}
-
-	public void setViewOrder(String viewOrder) {
-		this.viewOrder = viewOrder;
-	}
-
-	public void setWay(String way) {
-		this.way = way;
-	}
-
-	public void setWechatMinImg(String wechatMinImg) {
-		try {
-			// wechatMinImg is decoded, while pcMaxImg is stored exactly as passed.
-			this.wechatMinImg = URLDecoder.decode(wechatMinImg,"utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		return escaped.toString();
+	}
+
+	/** Tells whether the '%' at index is followed by two hex digits. */
+	private static boolean startsEscape(String text, int index) {
+		return index + 2 < text.length()
+				&& isHexDigit(text.charAt(index + 1))
+				&& isHexDigit(text.charAt(index + 2));
+	}
+
+	// ASCII only: signs and other Unicode digits are not accepted by every URLDecoder.
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 }
